The scheduled device status check fails silently in several ways. A non-zero result from the status record request is dropped without a trace. An exception thrown while starting the request escapes into the main looper. A result delivered before the request is registered leaves a finished request stuck in the in-flight list. A listener that throws, or removes itself, stops the rest from being notified.

Each of these should be logged with the device it concerns and contained where it happens. One bad request or listener must not break the checks that follow or take down the main thread.

Today `handleMessage` builds a `StatusRecordRequest`, calls `loadLatest` and only then adds the request to `requests`. The anonymous `onStatusRecordResult` removes the request, logs the list and then nests `if (result == 0)` around `if (CollectionUtil.isNotEmpty(recrods))`. A non-zero result falls out of both ifs, and so does an empty record list. Nothing records which device was checked or what code came back. For a debounced background check that is the only place the outcome is known, so a failing server or a device that never reports stays invisible.

The order of `loadLatest` and `requests.add` is a second weakness. If the request ever delivers its result straight from inside `loadLatest`, for example from a local short-cut, then `requests.remove(this)` runs while the list does not yet hold the request. The `add` that follows then leaves a finished request in `requests` for good. The field comment says the list holds each in-flight request until its callback removes it, and that ordering breaks the promise. Adding the request first makes the remove always find it.

Third, `loadLatest` is called bare on the main thread. Any runtime exception from it, say from bad arguments or request construction, propagates out of `handleMessage` into the main looper and most likely crashes the app. The pending entry for the device has already been removed at that point, so nothing is left half-recorded in `pendingMessages`. But with the add-first order the request would now sit in `requests`. So the catch has to remove it again, and it logs the device id and the exception. I catch `RuntimeException` rather than `Throwable`, so errors such as running out of memory still surface as before.

Fourth, `notifyListeners` iterates the `HashSet` directly and calls `onDeviceChecked` with no protection. A listener that unregisters itself from its callback would trigger a `ConcurrentModificationException`, and a listener that throws skips every listener after it in hash order. Iterating over `new ArrayList<>(listeners)` and wrapping each call in its own try/catch contains both failures. The other listeners still hear about the device, and the faulty one is named in the log.

I thought about adding a failure callback to `DeviceListener` so listeners could react to failed checks. The interface may be implemented elsewhere in the program, though, and a new abstract method would break those classes. A check failure also has no caller waiting on it: the callers just fire `scheduleCheck` from push handlers, login and the server dispatcher and move on. Logging is the honest level of handling here. I also thought about rejecting a missing `familyId` before the request. That would change what gets sent to the server, so I leave it alone.

For logging I stay with `DebugLog.getCommAlt()` and the two methods the file already uses. Failures that matter, such as a non-zero result, a start-up exception or a listener exception, go through `info`. An empty record list is a normal outcome, so it goes through `debug`. Each message carries `device.getDeviceId()`, because without it the lines are useless when several devices are being checked at once. The non-zero result message also includes `result` and `flag`, which the callback receives but currently throws away. I restructure the nested ifs into early returns, so the failure and empty cases each get their own branch and message. The success path still posts `ViewEvent.postViewEvent("device")`, the `messageLast` event and the listener calls in the same order.

`handleMessage` also quietly ignores any message whose `obj` is not a `Device`, as the comment in `sendCheckMessage` says. I keep ignoring it but add an `else` that logs `msg.what` and the object, so a stray message reaching this callback is at least visible. The method still returns `false` in every path, so the Handler's own handling is unchanged.

Two examples. Take a check for a device with id "d1" where the server answers result 1 with flag 0. Today the callback removes the request, logs the list and stops with nothing else said. With the change it additionally logs "check status of device d1 failed, result:1,flag:0" and returns. Now take a success with two records where the first of two listeners throws an IllegalStateException. Today the exception escapes `notifyListeners`, the second listener is never called and the exception reaches the looper. With the change the first failure is logged with the listener and "d1", and the second listener still gets `onDeviceChecked`.

The comments have to follow. The comment above the result check currently says failures and empty results produce nothing, and that becomes "are logged and produce nothing else". The `requests` field comment gains the case where the start of the request fails.

A test should pin down five things. A non-zero result neither posts events nor calls listeners. A result delivered synchronously from `loadLatest` leaves `requests` empty. A throwing `loadLatest` leaves `requests` empty and does not propagate. A throwing listener does not stop the next one. A listener that removes itself during the callback causes no exception.

@@ -48,7 +48,8 @@
      */
     private volatile int sequence = 1;
     /**
-     * Holds each in-flight StatusRecordRequest until its result callback removes it.
+     * Holds each in-flight StatusRecordRequest until its result callback removes it, or until
+     * starting the request fails.
      */
     private List<BaseRequest> requests = new ArrayList<>();
 
@@ -118,26 +119,51 @@
                     requests.remove(this);
                     DebugLog.getCommAlt().debug("mRequests:" + requests + ",this:" + this);
                     // Only a zero result with at least one record triggers the refresh events and
-                    // listener calls; failures and empty results produce nothing.
-                    if (result == 0) {
-                        if (CollectionUtil.isNotEmpty(recrods)) {
-                            ViewEvent.postViewEvent("device");
-                            EventBus.getDefault().post(new ViewEvent(FamilyManager.getCurrentFamilyId(), 6, "messageLast", 0));
-                            notifyListeners(device);
-                        }
+                    // listener calls; failures and empty results are logged and produce nothing else.
+                    if (result != 0) {
+                        DebugLog.getCommAlt().info("check status of device " + device.getDeviceId()
+                                + " failed, result:" + result + ",flag:" + flag);
+                        return;
                     }
+                    if (!CollectionUtil.isNotEmpty(recrods)) {
+                        DebugLog.getCommAlt().debug("check status of device " + device.getDeviceId()
+                                + " returned no records.");
+                        return;
+                    }
+                    ViewEvent.postViewEvent("device");
+                    EventBus.getDefault().post(new ViewEvent(FamilyManager.getCurrentFamilyId(), 6, "messageLast", 0));
+                    notifyListeners(device);
                 }
             };
-            request.loadLatest(UserPrefs.getLastLoginUserName(ViHomeApplication.getContext()), familyId, device);
+            // Register the request before starting it, so a result delivered straight from
+            // loadLatest still finds and removes it.
             requests.add(request);
+            try {
+                request.loadLatest(UserPrefs.getLastLoginUserName(ViHomeApplication.getContext()), familyId, device);
+            } catch (RuntimeException e) {
+                // Keep a failed start from reaching the main looper and from leaving the request
+                // behind in the in-flight list.
+                requests.remove(request);
+                DebugLog.getCommAlt().info("start check status of device " + device.getDeviceId()
+                        + " failed:" + e);
+            }
+        } else {
+            DebugLog.getCommAlt().info("ignore message " + msg.what + ", obj is not a Device:" + msg.obj);
         }
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
     }
 
     private void notifyListeners(Device device) {
-        for (DeviceListener listener : listeners) {
-            listener.onDeviceChecked(device);
+        // Iterate over a copy so a listener that removes itself does not break the loop, and keep
+        // one failing listener from stopping the others or escaping into the main looper.
+        for (DeviceListener listener : new ArrayList<>(listeners)) {
+            try {
+                listener.onDeviceChecked(device);
+            } catch (RuntimeException e) {
+                DebugLog.getCommAlt().info("listener " + listener + " failed on device "
+                        + device.getDeviceId() + ":" + e);
+            }
         }
     }
 
